When the country list fails to load, the enrollment form only gets a warning toast. It has no state it can observe, so the form cannot show a retry option or keep the country picker disabled. The form needs a failure signal it can watch.

Today getCountryList posts to countries only when the response code is 200. In both failure cases it calls ActivityUtils.showAlertToast and does nothing else. One case is a non-200 response. The other is a null response with an error. The view model has no other state for this load, so the form learns of a failure only from a passing toast. For example, a 500 response with the message "Server busy" shows a warning toast reading "Server busy", and countries keeps whatever it held before, often nothing. The form waits forever for a list that is not coming. With the change, the same response shows the same toast and also sets countryListFailed to true, which the form can observe to offer a retry.

I prefer a separate Boolean LiveData to putting a sentinel CountryModel into countries. Observers of countries probably expect a real list, and a fake model would make them check codes again. The class already uses this pattern: dismissDialog is a MutableLiveData<Boolean> that the dialog observes through getViewLifecycleOwner(), so a sibling flag fits how the form already consumes this view model. Passing the message string along is not needed, because the toast still carries it.

The flag has to be reset, or a retry that succeeds would leave a stale true. I set it to false at the start of getCountryList, so a retry clears the error state at once. A later 200 leaves it false. setValue at the start runs on the caller's thread, which is the fragment's main thread. The callbacks already use setValue on countries, so they probably also run on the main thread. Nothing changes in enrollmentFormRequest, and the existing toasts keep their text and titles. The method's doc comment is updated to mention the flag.

A test should pin down three things. A non-200 response sets countryListFailed to true and leaves countries unset. A null response with an error does the same. A later call that returns 200 ends with countryListFailed false and countries holding the response.

@@ -24,22 +24,30 @@
     Fragment fragment;
     public MutableLiveData<CountryModel> countries = new MutableLiveData<CountryModel>();
     public MutableLiveData<Boolean> dismissDialog = new MutableLiveData<Boolean>();
+    /**
+     * True when the last country list load failed, so the form can offer a retry; reset to false
+     * whenever a new load starts.
+     */
+    public MutableLiveData<Boolean> countryListFailed = new MutableLiveData<Boolean>();
     public void init(Fragment fragment){
         this.fragment = fragment;
     }
     /**
-     * No loader is used here; a 200 response goes to countries, and anything else only shows a
-     * warning toast.
+     * No loader is used here; a 200 response goes to countries, and anything else shows a
+     * warning toast and sets countryListFailed to true.
      */
     public void getCountryList() {
+        countryListFailed.setValue(false);
         ServerUtil.getCountryList(fragment.getActivity(), ((response, error) -> {
             if (response != null){
                 if (response.getCode() == 200){
                     countries.setValue(response);
                 }else{
+                    countryListFailed.setValue(true);
                     ActivityUtils.showAlertToast(fragment.getActivity(), response.getMessage(), fragment.getActivity().getResources().getString(R.string.warning));
                 }
             }else{
+                countryListFailed.setValue(true);
                 ActivityUtils.showAlertToast(fragment.getActivity(), error.getErrorMessage(), fragment.getActivity().getResources().getString(R.string.warning));
             }
         }));
